When the tp-to-pocket command finds neither an exit door nor any ground in the chosen x/z column, it still teleports the entity. The downward ground scan stops at -64, and the entity is sent to -63 over empty space, so it falls straight into the void. The command should check for this case. When the column has no door and nothing to stand on, the entity should stay where it is, and whoever ran the command should get a failure message naming the coordinates, so they can choose another spot.

The procedure works in two passes. First it walks down from 318 looking for the lower half of a block tagged pocketdimentions:dimensionaldoorexit, and uses -64 as the not-found marker. When that marker is hit, the fallback resets to 318 and walks down again. It skips air, Blocks.f_50626_, Blocks.f_50627_ and VOID_PLANT, breaks at -64, and then adds one to the height. Whatever height comes out goes into the "execute in pocketdimentions:pocket_dimension run tp" command.

The weakness is in how the fallback loop ends. It can stop in two ways. Either it reaches a block outside the skip list, which is real ground, or it breaks at -64 regardless of what block is there. In the second case the block at -64 may be air or void plant too. The +1 then still runs and the entity is sent to -63 with nothing under it. Nothing tells the caller that the scan found nothing.

Take x = 10, z = -4 and a column that is air all the way down. The door search runs to -64 and falls through to the fallback. The fallback also runs to -64, and the command that goes out ends "run tp 10.5 -63 -4". With the change, the same input sends no command. Instead the command source gets "No exit door or ground found at 10 -4, teleport cancelled", with both numbers formatted by the same "##.##" DecimalFormat the teleport uses. If stone sits at -64, the loop breaks there on a non-skipped block and both versions land the entity at -63. If the first solid block is at 60, both land it at 61.

To tell the two exits apart I don't need a new flag or a second height marker. After the loop, blockState is the last block read. If it is still one of the skipped blocks, the loop can only have ended through the break at -64. Checking the skip list once more after the loop answers the question exactly. Because the same four-way comparison would then appear twice, I move it into a small private static helper, isSkippedBlock, and use it both in the while condition and in the check after the loop. That keeps the two uses from drifting apart if the skip list ever grows. The helper sits in this class and takes only a BlockState, so the public execute signature that the command calls stays the same: execute(world, arguments, entity).

One alternative the code suggests is to test pocketheight == -64 after the fallback loop, the way the door search does. That would wrongly cancel the valid case where solid ground is exactly at -64. Another is to fall back further, for example to a fixed height or to the entity's current y. But that would quietly send the entity somewhere the caller did not pick, which is the same kind of surprise as the void drop. Refusing and reporting is the honest outcome.

The failure goes through arguments.getSource() with the source stack's failure output, and the text is a plain literal Component. That needs one new import, net.minecraft.network.chat.Component. After reporting, the method returns before the teleport block, so no server command is dispatched at all. The command is probably used with a selector of several entities. Each call rescans the same column, so each entity gets the same refusal. That is repetitive but consistent, and it does not affect the successful paths.

Nothing changes for the door path. If the door search ends above -64, the fallback is never entered and the new check never runs. The "-64 doubles as the not-found marker" comment in the door loop stays true. The skip-list comment stays true as well, because the +1 still follows the loop whenever ground was found. The comment above the fallback and the file header both describe the fallback as always landing the entity, so I extend both to mention the cancellation.

A test should pin down three columns. First, an empty column, where no teleport happens and one failure message goes to the source. Second, a column whose only solid block is at -64, where the entity lands at -63. Third, a column with void plant over stone at 60, where the entity lands at 61, which shows VOID_PLANT is still skipped through the helper. A fourth case with a door's lower half present should show the door height unchanged.

One more oddity could be tidied in the same area: the scan reads `world`, while the teleport targets the pocket dimension. The command probably runs from inside that dimension, which would make them the same level, but that still has to be checked. It is a separate concern, and I leave it as it is here.

@@ -2,8 +2,10 @@
  * Teleports an entity into pocketdimentions:pocket_dimension at the x and z command arguments,
  * choosing the height by scanning the world column downward from 318. It first looks for the lower
  * half of a block tagged pocketdimentions:dimensionaldoorexit; if that search reaches -64 it
- * instead lands the entity one above the first block not in a skip list. The teleport is issued as
- * a server command run with the entity as its source.
+ * instead lands the entity one above the first block not in a skip list. If that second search
+ * also ends on a skipped block at -64, the teleport is cancelled and the command source gets a
+ * failure message. Otherwise the teleport is issued as a server command run with the entity as
+ * its source.
  */
 package net.mcreator.pocketdimentions.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -46,19 +49,27 @@
 				break;
 			}
 		}
-		// no doorway found: land on top of the highest solid block instead
+		// no doorway found: land on top of the highest solid block instead, or cancel the teleport
+		// when the column holds nothing but skipped blocks
 		if (pocketheight == -64) {
 			pocketheight = 318;
 			blockState = (world.m_8055_(BlockPos.m_274561_((DoubleArgumentType.getDouble(arguments, "x")), pocketheight, (DoubleArgumentType.getDouble(arguments, "z")))));
 			// Skips air, Blocks.f_50626_, Blocks.f_50627_ and VOID_PLANT, down to -64 at most. The
 			// +1 that follows puts the entity on top of the first other block.
-			while ((blockState.m_60734_() == Blocks.f_50016_) || (blockState.m_60734_() == Blocks.f_50626_) || (blockState.m_60734_() == Blocks.f_50627_)
-					|| (blockState.m_60734_() == PocketdimentionsModBlocks.VOID_PLANT.get())) {
+			while (isSkippedBlock(blockState)) {
 				pocketheight = pocketheight - 1;
 				blockState = (world.m_8055_(BlockPos.m_274561_((DoubleArgumentType.getDouble(arguments, "x")), pocketheight, (DoubleArgumentType.getDouble(arguments, "z")))));
 				if (pocketheight == -64) {
 					break;
 				}
+			}
+			// The loop only stops on a skipped block when it broke off at -64: the column has no
+			// ground, so report it instead of dropping the entity into the void at -63.
+			if (isSkippedBlock(blockState)) {
+				arguments.getSource().m_81352_(Component.m_237113_("No exit door or ground found at "
+						+ (new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((DoubleArgumentType.getDouble(arguments, "x")))) + " "
+						+ (new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((DoubleArgumentType.getDouble(arguments, "z")))) + ", teleport cancelled"));
+				return;
 			}
 			pocketheight = pocketheight + 1;
 		}
@@ -78,4 +89,10 @@
 			}
 		}
 	}
+
+	// Blocks the ground search passes through: air, Blocks.f_50626_, Blocks.f_50627_ and VOID_PLANT.
+	private static boolean isSkippedBlock(BlockState blockState) {
+		return (blockState.m_60734_() == Blocks.f_50016_) || (blockState.m_60734_() == Blocks.f_50626_) || (blockState.m_60734_() == Blocks.f_50627_)
+				|| (blockState.m_60734_() == PocketdimentionsModBlocks.VOID_PLANT.get());
+	}
 }
